The forgot-password test builds the forgot-password screen from the intent the login screen starts and checks what it returns. It never hands that result back to the login screen, so nothing checks that the returned username reaches the form. The same test also covers an unrelated case: a stored user skipping the form. A failure there would be reported under the wrong name. I want the round trip checked in full: the returned account should appear in the username field and the form should stay shown. The stored-user launch should be its own test.

The forgot-password test today types "ann@example.com" into the login form and clicks the forget button. It builds the forgot-password screen from the intent the login screen started, submits it, waits for it to finish, and asserts that its result code is RESULT_OK and that its result intent carries "ann@example.com" under "username". The test stops there. The register test goes further: it passes the register screen's result back with receiveResult and checks what the login form does with it. The forgot-password result never comes back to the login screen, so the half of the round trip that users see is unchecked.

The same method then logs a user in through TestSupport.login, launches a second WelcomeActivity without isLogout, idles the looper for two seconds and expects MainTabActivity. That has nothing to do with resetting a password; the two cases only share a method. If the stored-user launch breaks, the failure is reported under a name about forgot-password. So I split it into its own test. Its body moves over unchanged, and the forgot-password test gets a name that says where the account goes.

For the round trip I keep the result intent and pass it to receiveResult with the original forget intent as the request, as the register test does with its intent. There is a catch: the username field already holds "ann@example.com" from before the click. If the screen ignored the result, an assertion on the field would still pass. So I empty the field before feeding the result back. After that, "ann@example.com" in the field can only have come from the result.

Example with the current lines: the field holds "ann@example.com", the forgot screen returns "ann@example.com", and nothing further is checked. With the new lines the field holds "" just before receiveResult. It must read "ann@example.com" afterwards, and act_login_layout_login must still be VISIBLE. If the screen dropped the extra, the field would stay "" and the test would fail. If the result started a login that hid the form, the visibility check would fail.

I also assert that the form stays shown, using the same act_login_layout_login visibility check the register test uses. A forgot-password result carries no password the test can rely on, so the screen probably just fills the username and waits. I deliberately do not assert on App.getUser or on started activities after the result. What the login screen does beyond filling the form is not something this file pins down, and guessing would make the test brittle.

Reading the username field now takes a cast, a findViewById, getText and toString. The register test spells that out once, and the new check needs it again. A small static helper next to type, reading act_login_edt_username, keeps both assertions readable. The register assertion switches to it with the same expected value, so that check is neither loosened nor changed. The forgot-password test still sets the field with a direct setText, because the helper only reads.

Other options the file suggests are weaker. I could feed back a hand-built intent with a "username" extra instead of the real result. That would stop testing that the two screens agree on the extra. I could instead check the username without clearing the field first. That would pass even if the login screen ignored the result entirely.

The class comment already says the register and forgot-password results are fed back with receiveResult. After this change that is true of both tests, so it needs no change. The comment inside the forgot test about the username travelling out and coming back with RESULT_OK still holds. The stored-user comment moves into the new test as it is. setUp and tearDown start and stop a fresh service for each test. The split-off test therefore gets its own account and watch, needs no state from the forgot-password flow, and does not depend on test order.

@@ -89,6 +89,11 @@
         activity.findViewById(R.id.act_login_btn_login).performClick();
     }
 
+    /** The text in the login form's username field. */
+    private static String usernameOf(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.act_login_edt_username)).getText().toString();
+    }
+
     @Test
     public void firstRunShowsGuideThenLoginLogsInAndOpensMain() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -152,7 +157,7 @@
         waitFor("the refusal", () -> activity.getString(R.string.userorpassword_error)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.act_login_layout_login).getVisibility());
-        assertEquals("cem@example.com", ((EditText) activity.findViewById(R.id.act_login_edt_username)).getText().toString());
+        assertEquals("cem@example.com", usernameOf(activity));
         // With CAMERA denied, the same result moves nothing on: the login layout stays visible.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(activity).receiveResult(register, Activity.RESULT_OK, registered);
@@ -172,7 +177,7 @@
     }
 
     @Test
-    public void forgotPasswordComesBackWithTheAccountAndAStoredUserSkipsTheForm() {
+    public void forgotPasswordComesBackWithTheAccountIntoTheForm() {
         WelcomeActivity activity = loginForm();
         ((EditText) activity.findViewById(R.id.act_login_edt_username)).setText("ann@example.com");
         // The typed username travels to the forgot-password screen, which is submitted without
@@ -186,6 +191,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(forgotActivity).getResultCode());
         assertEquals("ann@example.com", shadowOf(forgotActivity).getResultIntent().getStringExtra("username"));
 
+        // The field is emptied before the result is fed back, so the username found there
+        // afterwards can only have come from the result; the form stays shown.
+        Intent reset = shadowOf(forgotActivity).getResultIntent();
+        ((EditText) activity.findViewById(R.id.act_login_edt_username)).setText("");
+        shadowOf(activity).receiveResult(forget, Activity.RESULT_OK, reset);
+        assertEquals("ann@example.com", usernameOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_login_layout_login).getVisibility());
+    }
+
+    @Test
+    public void aStoredUserSkipsTheForm() {
         // With a user already stored, a launch without isLogout goes to the main screen by itself
         // once the looper runs.
         TestSupport.login(service, account);
